The splash's skip countdown keeps running when the app goes to the background. If the user switches away while the "Ns 跳过" label is counting down, the remaining ticks still fire and the last one starts the home screen and closes the splash while the user is elsewhere. They never see the rest of the ad, and the app may jump forward on its own. The countdown should hold while the splash is not in the foreground. When the user comes back, it should carry on from where it stopped, with the usual one-second pace. Tapping the ad or the skip label should still stop it for good.

The countdown is driven entirely by MSG_JUMP_TIME on mHandler. Each tick that finds blockTimer false shows `time + "s 跳过"` on tv_timer and decrements time. It then either calls jumpHome when time reaches zero or posts the next tick 1000 ms later. Nothing in onPause or onResume touches this chain; they only report to MobclickAgent. So a tick queued just before the user leaves is delivered on schedule in the background, and the chain runs to jumpHome, which starts HZActivity and finishes the splash.

The flag that already exists, blockTimer, looks like the obvious lever, but it means something else. Once true it stops the countdown permanently, and dispatchKeyEvent reads it as "the user has left the countdown, so any key goes home". Setting it on pause would make the next key after returning send the user home. It would also need an undo on resume that could not tell a pause from a real tap on the ad or the skip label. I keep blockTimer untouched and add separate state for the pause.

I add two fields. timerPaused is true between onPause and onResume. pendingTickDelay is -1 when no tick has been held, otherwise the delay with which to re-post the held tick on resume. In onPause I set timerPaused. If mHandler.hasMessages(MSG_JUMP_TIME) is true, I remove that message and set pendingTickDelay to 1000, because a second that was already under way is given back in full. A tick can also arrive while paused without having been queued before the pause. The clearest case is the first one, which onAnimationEnd sends without delay. For that case the handler checks `!blockTimer && timerPaused` first. It records pendingTickDelay as 0 and returns without changing the label or time, so the first tick after returning shows the label at once instead of leaving it hidden for a second. The check sits before the existing `if (!blockTimer)` block so that block keeps its shape.

In onResume I clear timerPaused. If pendingTickDelay is not negative, I reset it to -1 and, only if blockTimer is still false, post MSG_JUMP_TIME with the stored delay. The blockTimer check matters. After a tap on the ad, blockTimer is true, and a tick that was removed on pause must not come back. In practice the handler would ignore it anyway, but not posting it keeps the queue honest.

Some cases need checking. onResume also runs on the first start, before any countdown exists; pendingTickDelay is -1 then, so nothing is posted. On the skip path, blockTimer is set and jumpHome finishes the activity, which leads to onPause. If a tick was still queued it is removed and recorded, but no resume follows, and onDestroy clears the queue anyway. When the last tick calls jumpHome, nothing remains queued at the following pause. A pause and resume with no countdown running at all, for example during the animation, leaves everything as it was. The deferred jump message after permission is a separate concern that I leave alone here; this change is about the countdown only.

Take an example. The label shows "2s 跳过", time is 1, and the next tick is queued for 1000 ms when the user presses the home button. Today that tick fires in the background, shows "1s 跳过", drops time to 0 and calls jumpHome, so HZActivity starts and the splash finishes while the user is away. With the change, the tick is removed on pause and pendingTickDelay becomes 1000. On return, one second later the label shows "1s 跳过", time becomes 0 and the app goes home as normal. In a second example the animation ends while the splash is paused. The immediate tick is held with delay 0, and on return the label appears at once as "3s 跳过".

I also extend the header comment, which describes how the countdown works, to say that it holds while paused. Nothing that callers see changes while the splash stays in the foreground. The key handling, the click routes and the three-second trace stay as they are, so the existing key-event flows keep behaving the same.

A test should drive the ad path to the first countdown tick, then pause the controller. It should advance the main looper by more than the remaining seconds and assert that the splash has not finished and time has not moved. Then it should resume, advance, and assert that the countdown completes and goes home. A second case should tap the ad, pause and resume, and assert that no tick is re-posted.

@@ -5,7 +5,8 @@
  * path, an animation's end starts a countdown that ticks once a second. The blockTimer flag is
  * shared by the handler, the click listener and key handling, and it stops the countdown once the
  * user taps the ad or the skip label. Every route ends in jumpHome, which starts the home activity
- * and finishes this one.
+ * and finishes this one. While the splash is paused the countdown holds, and it carries on from
+ * where it stopped when the splash is resumed.
  */
 package com.fenmetec.app.activity;
 
@@ -65,6 +66,18 @@
      */
     private boolean blockTimer = false;
 
+    /**
+     * True between onPause and onResume; a countdown tick that arrives meanwhile is held instead
+     * of being counted.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Delay in ms with which a held countdown tick is posted again on resume, or -1 when no tick
+     * is being held.
+     */
+    private long pendingTickDelay = -1;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -79,6 +92,13 @@
                 // Trace with time at 3: the label shows 3s, time becomes 2 and the next tick is
                 // due in 1000 ms; then 2s and time 1; then 1s and time 0, and that same tick goes
                 // home.
+                if (!blockTimer && timerPaused)
+                {
+                    // A tick that arrives while the splash is in the background, such as the
+                    // first one sent when the animation ends, is held until onResume.
+                    pendingTickDelay = 0;
+                    return;
+                }
                 if (!blockTimer)
                 {
                     tv_timer.setVisibility(View.VISIBLE);
@@ -300,6 +320,17 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        timerPaused = false;
+        if (pendingTickDelay >= 0)
+        {
+            long delay = pendingTickDelay;
+            pendingTickDelay = -1;
+            // The countdown picks up again only if the user has not left it in the meantime.
+            if (!blockTimer)
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_JUMP_TIME, delay);
+            }
+        }
     }
 
     @Override
@@ -307,6 +338,14 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        timerPaused = true;
+        // A queued tick is taken off the queue so the countdown cannot reach jumpHome in the
+        // background; on resume the user gets that second back in full.
+        if (mHandler.hasMessages(MSG_JUMP_TIME))
+        {
+            mHandler.removeMessages(MSG_JUMP_TIME);
+            pendingTickDelay = 1000;
+        }
     }
 
     @Override
